Battery readings can be wrong or out of date with nothing in the log to explain why. An extra missing from a battery intent is stored as an ordinary-looking value, a missing sticky intent passes silently, an unusable callback is dropped without a word, and a failed update records an exception with no hint of what values remain.

Make these cases traceable in the system log. Problems should show by default without flooding it on repeated broadcasts, while routine detail such as changed readings and stopping should be opt-in. Stored values, defaults and existing exception logging must stay as they are.

The heart of this code is a copy from a battery intent into one shared object. Each field is read with getIntExtra and a fallback: 0 for temperature, level and plugged, 100 for scale, -1 for status. That is sensible for keeping readers alive, but it erases the difference between a value the system sent and a value we made up. A temperature of 0.0 can be a cold device or an absent extra, and nothing recorded today separates the two.

The same silence surrounds the copy. In the constructor the sticky intent is used only if registerReceiver returns something; if it returns null, the defaults stay and no trace is left. In onBatteryChanged a null intent or an unset batteryInfo means the callback simply ends. Both outcomes are legitimate, yet both look like a healthy monitor from outside. The exceptions that are caught go to DfpLogger.logException on their own, without saying which step failed or what the object holds afterwards.

This matters because the object is read directly. A device info worker and a native bridge both take the batteryInfo field from the shared instance, so whatever ends up in it flows straight on to them. When one of those consumers has an odd figure, the useful question is how it got here, and this is the only place that knows. That makes it the right place for the diagnostics rather than each reader.

I want two levels. Things that make a reading doubtful are warnings and always get written: no sticky intent, a dropped callback, absent extras, a failed copy. Things that are normal but helpful while investigating are debug lines: where the first reading comes from, what changed, when listening stops. The debug lines depend on Log.isLoggable for the tag, so an ordinary device pays one check per update and prints none of them.

I use the platform Log class for the text. The only DfpLogger call I can rely on from these lines is logException, which takes a throwable, and wrapping plain messages in invented exceptions would be misleading to anyone who counts exceptions. So the existing logException calls stay exactly where they are, in the same catch blocks, and each one gains a warning just before it that gives the context.

Warnings on a broadcast path need care. A device whose battery service never sends some extra would otherwise produce the same warning on every battery change. I therefore remember the names that were absent last time and speak only when that set differs. The first incomplete intent warns, identical ones after it stay quiet, and if the extras come back and then vanish again, the warning returns. The comparison starts from null, so a first intent that is complete records an empty set and prints nothing.

Take an intent with level 45, scale 100, status 2, plugged 0 and no temperature. Under the present lines the object ends with temperature 0.0, level 45, scale 100, status 2 and plugged 0, and the log is empty. Under the new lines the object ends with the same five values, and the log has "battery intent lacks temperature; defaults stored instead". A second intent of the same shape adds no further warning, whatever its level is.

Now take a complete pair: temperature 325, level 45, scale 100, status 2, plugged 0, followed by the same intent with level 44. Today the level goes from 45 to 44 in place and the earlier value is gone. With the tag at debug, the second one prints "battery reading changed from temperature=32.5, level=45/100, status=2, plugged=0 to temperature=32.5, level=44/100, status=2, plugged=0". If it had repeated level 45, no line would appear, because the two descriptions are equal.

Since the fields are overwritten in place, the old reading has to be captured before the first assignment. I describe it as text rather than copying the fields, which serves both the comparison and the message and does not need a second BatteryInfo. That text is built only when debug is on; otherwise it is null, and the comparison after the copy is skipped as well.

A failure in the middle of the copy deserves its own message. Temperature is assigned first and plugged last, so an exception raised while reading level leaves a new temperature beside an old level. I do not want to turn that into a rollback, because that would alter what readers get. Saying what the object now holds, right before the exception is logged, is enough to recognise such a mixture. The description has to cope with an unset batteryInfo too, since throwing from inside a catch block would be worse than the original fault.

One alternative is to hand updateBatteryInfo a label for its caller, so that every message states its origin. I decide against it: the method forwards its arguments as an array to the dispatch call at its top, and a changed parameter list probably upsets whatever replaces it there. Instead the constructor writes a debug line before it takes the first reading, which gives the same information without touching that signature. The guards themselves stay as they are, and so does the order of work.

Stopping is the other routine event worth a line. After unregister the same monitor is still handed out and is not registered again, so its values freeze. The debug line there records the values that readers are left with, written after the listener has been told to stop. The case with no listener gets a line of its own, because a request that does nothing is otherwise easily mistaken for one that worked.

There are limits I accept. An extra that is present but of the wrong type counts as present, so our warning does not mention it even though getIntExtra falls back to the default. The remembered names are not synchronised; the worst a race can do is repeat or swallow one warning, which does not justify a lock. If both the intent and batteryInfo are unset, the dropped-callback message names only the intent.

A test should pin down the stored values first: an intent without temperature still yields 0.0, one without status still yields -1, and one without scale still yields 100. Then it should check that two incomplete intents in a row give a single warning, that a complete one between them brings it back, and that a null intent produces the dropped message and leaves the fields alone. With debug off, a complete intent should print nothing. Such tests probably need an environment that provides a working Android Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.meituan.android.common.dfingerprint.utils.log.DfpLogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,20 @@
 
 public class BatteryMonitor implements BatteryListener.BatteryCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Debug lines stay off unless this tag is switched on for the device, for example with
+     * "adb shell setprop log.tag.BatteryMonitor DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "BatteryMonitor";
+    /**
+     * Every extra that updateBatteryInfo reads, so that an absent one can be named in the log.
+     */
+    private static final String[] READ_EXTRAS = {"temperature", "level", "scale", "status", "plugged"};
+    /**
+     * What the previous intent lacked, kept so that a device which never sends an extra is
+     * reported once and not on every broadcast. Null until the first intent has been checked.
+     */
+    private String lastMissingExtras;
     /**
      * Created by the first getInstance call; the Context passed then is the one every later caller
      * shares.
@@ -59,9 +74,13 @@
             // defaults stay.
             Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             if (registerReceiver != null) {
+                logDebug("taking the first reading from the sticky battery intent");
                 updateBatteryInfo(registerReceiver);
+            } else {
+                Log.w(TAG, "no sticky battery intent; holding " + describeBatteryInfo() + " until a broadcast arrives");
             }
         } catch (Throwable th) {
+            Log.w(TAG, "could not read the sticky battery intent; holding " + describeBatteryInfo());
             DfpLogger.logException(th);
         }
         // Registered only after batteryInfo exists, because the callback writes into it.
@@ -96,6 +115,10 @@
             // getInstance keeps returning this same monitor afterwards and does not register it
             // again.
             this.batteryListener.unregister();
+            // From here on the values are frozen, so record what later readers will be given.
+            logDebug("stopped listening; readers keep " + describeBatteryInfo());
+        } else {
+            logDebug("nothing to stop: no battery listener was set");
         }
     }
 
@@ -119,6 +142,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26c7a4a4764e4b1f0312e494a4181573");
         } else if (this.batteryInfo != null && intent != null) {
             updateBatteryInfo(intent);
+        } else {
+            String reason = intent == null ? "the intent is null" : "battery info is not set";
+            Log.w(TAG, "battery change dropped: " + reason);
         }
     }
 
@@ -129,6 +155,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ca80b285aa559be35b7dd31c0b707222");
         } else if (intent != null) {
             try {
+                // Described before the copy because the fields are overwritten in place; null when
+                // debug lines are off, which also skips the comparison after the copy.
+                String before = Log.isLoggable(TAG, Log.DEBUG) ? describeBatteryInfo() : null;
                 // The extra is in tenths of a degree: 325 becomes 32.5f, and a missing extra gives
                 // 0.
                 this.batteryInfo.temperature = ((float) intent.getIntExtra("temperature", 0)) / 10.0f;
@@ -139,9 +168,62 @@
                 this.batteryInfo.scale = intent.getIntExtra("scale", 100);
                 this.batteryInfo.status = intent.getIntExtra("status", -1);
                 this.batteryInfo.plugged = intent.getIntExtra("plugged", 0);
+                logMissingExtras(intent);
+                if (before != null) {
+                    String after = describeBatteryInfo();
+                    // A broadcast can repeat the values already held; only a difference is news.
+                    if (!after.equals(before)) {
+                        Log.d(TAG, "battery reading changed from " + before + " to " + after);
+                    }
+                }
             } catch (Exception e) {
+                // The copy stops at the extra that failed, so old and new values may be mixed.
+                Log.w(TAG, "battery update failed; now holding " + describeBatteryInfo());
                 DfpLogger.logException(e);
             }
         }
     }
+
+    /**
+     * An absent extra is stored as a default that looks like a real reading, so name the absent
+     * ones. Stays silent while the same extras are absent as in the previous intent.
+     */
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String extra : READ_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(extra);
+            }
+        }
+        String names = missing.toString();
+        if (names.equals(this.lastMissingExtras)) {
+            return;
+        }
+        this.lastMissingExtras = names;
+        if (names.length() > 0) {
+            Log.w(TAG, "battery intent lacks " + names + "; defaults stored instead");
+        }
+    }
+
+    /**
+     * The values held right now, as one line for the log. Safe to call when batteryInfo was never
+     * set, because the catch blocks use it too.
+     */
+    private String describeBatteryInfo() {
+        BatteryInfo info = this.batteryInfo;
+        if (info == null) {
+            return "no battery info";
+        }
+        return "temperature=" + info.temperature + ", level=" + info.level + "/" + info.scale
+                + ", status=" + info.status + ", plugged=" + info.plugged;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
